When loading the topbox operators fails, the view model keeps whatever visibility the previous load left. After the location changes and the new request fails, operatorVisible can still be true for the old location's rows. A first load that fails looks the same as a location with no operators. After a failed load the operators should count as not visible. The screen should also have a short user-readable text, in Chinese, saying whether there are no operators, the request timed out, the network is unreachable or loading failed otherwise. Errors must still reach the base class.

The view model's only record of how a load ended is operatorVisible, and it is written in one spot: after the rows are built from a response, it becomes false for an empty list and true otherwise. That code runs only when a response arrives. When the request fails, nothing in this class reacts, because load simply hands the stream from loadLocate to the base class.

This leaves two gaps. The first is stale state. If an earlier load produced rows, operatorVisible is true, and a later failure leaves it true. The second is ambiguity. On a first load the flag starts as false, so a timeout and a location that really has no operators end in exactly the same state, and the user cannot tell whether trying again is worthwhile.

The stale flag matters more than it might seem. The header comment says that locateId and the other inputs are read for the request and again when a row is clicked. So if the location changes and the reload fails, a row left from the old location would open the next screen with the new locateId and an old provider id. Whether the old rows stay in the list after an error depends on the base class, which I would have to check, but this class should not keep declaring them visible.

Take a concrete sequence. A load for locateId 10 returns three providers, so the flag becomes true. Then locateId is set to 20 and the request ends in a SocketTimeoutException. Under the present lines the flag is still true and there is no explanation anywhere in this class. Under the new lines the flag becomes false and operatorHint holds the timeout text.

A second input is a response for locateId 20 with an empty list. Today operatorVisible becomes false and that is all. With the new lines it is still false, and operatorHint says that the area has no operators. A response with one provider still gives true, with the hint set to an empty string. Only the failure case changes the value of the existing flag; the empty and non-empty cases gain a text beside it.

I attach the handling in load, on the stream that loadLocate returns, with doOnError. It sits below the mapping step, so it also sees an exception thrown while rows are being built, not just one from the request. Placing it there has a typing benefit too: loadLocate already declares a stream of List, whereas chaining further calls directly after the mapping lambda could make the compiler infer ArrayList and reject the return type.

The obvious alternative is to swallow the error and emit an empty list instead. I reject that because the base class probably uses the error to finish its loading state or to show its own failure handling, and an empty success would hide the failure from it. doOnError only observes: the same throwable continues downstream. I also avoid replacing it with a friendlier exception, since something downstream may look at its type.

The text needs somewhere to live, and an ObservableField of String matches how this class already exposes state to the layout. I name it operatorHint because it is the counterpart of operatorVisible: it explains why there is nothing to see. It is cleared on subscription, so an old failure message does not linger during a retry. I do not touch operatorVisible at that moment, so a reload does not make a good list flicker away before its result is known.

In the branch with rows I clear the hint again, even though subscription already did. Two loads could overlap: the second subscribes, the first then fails and writes its message, and finally the second succeeds. Without the explicit clearing, the rows would appear next to a failure text. The empty and failed cases both go through one small helper that sets the hint and lowers the flag, so they cannot drift apart.

For the wording I distinguish only causes the user can act on differently. A SocketTimeoutException suggests waiting and trying again, an UnknownHostException or ConnectException suggests checking the network, and everything else gets a general failure text. I do not show the exception's own message, which is technical, may be absent and is written for developers. The network layer may wrap the exception, so I look through the whole chain of causes. A RuntimeException caused by an UnknownHostException therefore yields the network text and not the general one.

The texts are Chinese, in line with the Chinese descriptions this class carries for its operator functions. String resources would be the usual home for them, but this class has no context at hand at that point and the resource entries live elsewhere, so I keep the four texts as private constants together at the top of the class. Moving them into resources later stays easy because only these constants hold wording.

Existing users are not disturbed. TopboxOperatorActivity creates the view model without arguments and the generated binding holds it as its vm variable; both keep working, since the change only adds a property and keeps every existing signature. The operator layout does need to bind operatorHint before the text appears on screen, which is a separate step. The comment on operatorVisible and the header comment need to describe the failure case as well.

Tests should pin down the end states. After a load with rows, a failing load must leave operatorVisible false and the hint matching the cause, and the subscriber must receive that very same error. A direct and a wrapped UnknownHostException should give the same text, an arbitrary exception the general one. An empty response should give the no-operators text, and a successful retry after a failure should end with the flag true and an empty hint.

@@ -5,6 +5,8 @@
  * deviceProfile, categoryId, locateId and deviceId should be set before load. They are read for
  * the request and again when a row is clicked, which opens the topbox type screen with them and
  * the chosen provider id.
+ * When a load ends without rows, operatorVisible is false and operatorHint says why: either the
+ * location has no operators or the load failed. A failure is still passed on to the base class.
  */
 package com.app.broadlink.add.topbox.viewmodel
 
@@ -26,10 +28,24 @@
 
 import io.reactivex.Flowable
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * 机顶盒运营商ViewModel
  */
 class TopboxOperatorViewModel : BaseBindingViewModel<BaseView, TopboxOperatorItemViewModel>() {
+
+    /**
+     * Texts for operatorHint, shown to the user as they are.
+     */
+    companion object {
+        private const val HINT_NO_OPERATORS = "该地区暂无运营商"
+        private const val HINT_TIMEOUT = "加载超时，请稍后重试"
+        private const val HINT_NO_CONNECTION = "网络连接失败，请检查网络"
+        private const val HINT_LOAD_FAILED = "运营商加载失败，请稍后重试"
+    }
 
     /**
      * Passed unchanged to the next screen.
@@ -53,12 +69,23 @@
     var areaClick: View.OnClickListener? = null
 
     /**
-     * True only when the last response produced at least one row.
+     * True only when the last finished load produced at least one row. A failed load sets it to
+     * false, even if an earlier load had rows.
      */
     var operatorVisible = ObservableBoolean(false)
 
+    /**
+     * Tells the user why no operators are shown. Empty before the first load, when a load starts
+     * and when a load has produced rows.
+     */
+    val operatorHint = ObservableField<String>("")
+
     override fun load() {
-        load(loadLocate())
+        load(loadLocate()
+                // A message from an earlier attempt must not linger during a retry.
+                .doOnSubscribe { operatorHint.set("") }
+                // This only records the failure; the same error still reaches the base class.
+                .doOnError { error -> showNoOperators(describeFailure(error)) })
     }
 
     override fun getItemBinding(): BrvahItemBinding<TopboxOperatorItemViewModel> {
@@ -89,12 +116,39 @@
                         vm.itemClick = View.OnClickListener { doItemClick(provider) }
                         list.add(vm)
                     }
-                    if (list.size == 0)
-                        operatorVisible.set(false)
-                    else
+                    if (list.size == 0) {
+                        showNoOperators(HINT_NO_OPERATORS)
+                    } else {
+                        // An overlapping load may have failed since this one started.
+                        operatorHint.set("")
                         operatorVisible.set(true)
+                    }
                     list
                 }
+    }
+
+    /**
+     * Marks the operators as not visible and says why. Rows of an earlier load may belong to
+     * another location, while a click on them would send the current locateId.
+     * @param hint text for the user
+     */
+    private fun showNoOperators(hint: String) {
+        operatorHint.set(hint)
+        operatorVisible.set(false)
+    }
+
+    /**
+     * Chooses the text for a failed load by what the user can do about it.
+     * @param error the error that ended the load
+     */
+    private fun describeFailure(error: Throwable): String {
+        // The exception may arrive wrapped in another one, so the whole chain is checked.
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> HINT_TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } -> HINT_NO_CONNECTION
+            else -> HINT_LOAD_FAILED
+        }
     }
 
     /**
